When an art has a locally set playback speed that has not been synced yet, reading speeds replaces it with the older remote value, so the user's choice is lost before it is pushed. Reads should keep and return the unsynced local speed instead.

Both read functions treat the remote value as the truth. getPlayerSpeedForArt inserts whatever getSpeedForArt returns, and getPlayerSpeedForArts does the same for every remote entry. However, setPlayerSpeedForArt writes only locally and syncPlayerSpeed pushes later, so in between the local row is newer than the remote one. Suppose art 7 has speed 1.0 remotely and the user has just set 1.5. A read now inserts 1.0 over the 1.5 row and returns 1.0. The inserted row probably also counts as synced, because it came from the remote, in which case 1.5 is never pushed.

The local source already knows which rows are pending through getAllNotSynced, so I consult that before writing through. If the art has a pending speed, the read returns it and skips the insert; otherwise the remote value is cached and returned as before. For art 7 the result becomes 1.5 and the row stays pending. For an art whose row is already synced at 1.25 while the remote says 2.0, both the old and the new code store and return 2.0. Preferring any local row over the remote would be simpler, but it would hide speeds changed on another device.

I look up pending rows after the remote call returns, not before it. A speed set while the request is in flight is then noticed as well. The opposite race remains: a push that completes during the request can still let an old response be cached, but the next successful remote read corrects that. If getAllNotSynced is not Right, there is nothing to compare with, so the remote value is written as it is today.

The list still has one item per remote entry, in the same order, and only the speed of a pending art differs. The comments that promise an unconditional write-through have to change too. Tests should pin down both reads with a pending row, checking the returned speed and that no insert happens, and with a synced row, where the remote value still wins. A speed set during the remote call deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Combines a local and a remote speed source. Reads prefer the remote value and write it through
- * to local storage. setPlayerSpeedForArt writes only locally, and syncPlayerSpeed later pushes
+ * to local storage, except for arts whose local speed is still unsynced: that speed is kept and
+ * returned. setPlayerSpeedForArt writes only locally, and syncPlayerSpeed later pushes
  * unsynced local rows upstream. The instance registers for auth events when it is constructed.
  */
 package ru.calvovel.android.playerspeed.repository
@@ -43,21 +44,29 @@
     }
 
     override suspend fun getPlayerSpeedForArt(artId: Long): PlayerSpeedDomain? {
-        // Prefer the remote value and cache it locally; fall back to the local copy
+        // Prefer the remote value and cache it locally, unless a newer local speed still waits
+        // to be synced; fall back to the local copy
         val result = playerSettingsRemoteDataSource.getSpeedForArt(artId)?.let { remote ->
-            playerSettingsLocalDataSource.insertPlayerSpeed(remote.mapToDb())
-            remote.mapToDomain()
+            val unsynced = playerSettingsLocalDataSource.getAllNotSynced().rightOrNull()?.map { it.mapToDomain() }
+            unsynced?.find { it.artId == artId } ?: run {
+                playerSettingsLocalDataSource.insertPlayerSpeed(remote.mapToDb())
+                remote.mapToDomain()
+            }
         } ?: playerSettingsLocalDataSource.getPlayerSpeed(artId).rightOrNull()?.mapToDomain()
         // Null only when the remote returns null and the local read is not Right.
         return result
     }
 
     override suspend fun getPlayerSpeedForArts(): List<PlayerSpeedDomain> {
-        // Each remote entry is inserted locally before mapping; an empty remote list inserts
-        // nothing and returns empty.
-        return playerSettingsRemoteDataSource.getSpeedForMyAudioArts().map {
-            playerSettingsLocalDataSource.insertPlayerSpeed(it.mapToDb())
-            it.mapToDomain()
+        // Each remote entry is inserted locally unless that art has an unsynced local speed, which
+        // is returned instead; an empty remote list inserts nothing and returns empty.
+        val remoteSpeeds = playerSettingsRemoteDataSource.getSpeedForMyAudioArts()
+        val unsynced = playerSettingsLocalDataSource.getAllNotSynced().rightOrNull()?.map { it.mapToDomain() }
+        return remoteSpeeds.map { remote ->
+            val speed = remote.mapToDomain()
+            unsynced?.find { it.artId == speed.artId } ?: speed.also {
+                playerSettingsLocalDataSource.insertPlayerSpeed(remote.mapToDb())
+            }
         }
     }
 
